Code that opens the survey creator through PollUtils.createPollCampaign has no way to find out when the user is finished with it. The creator is launched and forgotten, so a screen cannot react when the user comes back. The caller also cannot tell whether the creator opened at all or the login snackbar appeared instead. Callers should be able to supply a request code and receive the usual activity result for it, from every variant of createPollCampaign. Each variant should also report whether the creator was opened. Existing calls must keep working unchanged.

All four createPollCampaign overloads end the same way: they fill an Intent for SurveyCreatorActivity and hand it to mContext.startActivity(intent). That call gives the starting activity no onActivityResult callback. A screen that wants to refresh itself when the user returns from the creator has to guess from its own lifecycle, and onResume also fires for many unrelated reasons. The cause sits entirely in these functions, because they own the launch and expose no parameter that influences it.

There is a second gap next to the first. Three of the overloads check CAPreference.MEI_DATA_LOGGED_IN, and when it is false they show a snackbar and never start the creator. They return Unit in both cases, so the caller cannot distinguish the two outcomes. Once a caller can ask for a result, this matters more, because a caller that waits for a result after the snackbar has appeared would wait for something that never comes.

The platform already has the mechanism I need, which is startActivityForResult with a request code chosen by the caller. mContext is a CACompatActivity, and I know that the create card's view holder obtains it by casting fragment.activity, so it is an Activity and has that method. I therefore add an optional requestCode as the last parameter of each overload, and I make each overload return a Boolean that says whether the creator was started.

I considered a listener parameter, in the manner of the one that the poll list fetch takes. A listener would have to be stored somewhere while the creator is in front, and it would be lost or go stale if the starting activity were recreated in the meantime. A request code is a plain number that survives recreation, because the system routes the result to the new instance. It also leaves the decision of what to do with the result in the activity, where Android code normally keeps it.

For the default I choose a nullable Int with null rather than a reserved number. Null says plainly that no result is wanted, and the helper then calls startActivity exactly as today. A magic value such as -1 would probably behave the same inside the platform, but every reader would have to know that. The choice between the two launch calls lives in one private function, startSurveyCreator, so the four overloads cannot drift apart.

The default value alone covers Kotlin callers, but these functions are marked @JvmStatic, so Java callers probably exist as well. Java does not see Kotlin default arguments, and an additional parameter would break a Java call with the present argument list. I put @JvmOverloads on all four, which keeps a static method with each present parameter list. For the Message overload this also creates a two-argument form for Java, since streamTo already has a default there. That is harmless.

The generated signatures need a check for clashes, because the String overloads are close to each other. One takes the activity, a String, a String and a Boolean, while the other now also has a four-argument form with the activity, a String, a Boolean and an Int. The third argument is a String in one and a Boolean in the other, so no call can match both, not even one that passes null for picUri. The create card's call, which passes the card text, its data and true, still resolves to the overload with picUri.

Take createPollCampaign(activity, "Lunch?", true) with the user logged in. Today it puts "Lunch?" and the stream_card flag into the Intent, calls startActivity and returns Unit. Under the new code requestCode is null, so startSurveyCreator calls startActivity with the same extras and the function returns true. A caller that ignores the return value sees no difference.

Now take createPollCampaign(activity, "Lunch?", true, 42), which cannot be written today. Logged in, it calls startActivityForResult(intent, 42) and returns true, and the activity later receives onActivityResult with request code 42. Logged out, it shows the same snackbar as before and returns false, and 42 is not used at all. The false value is what lets the caller drop any waiting state at once.

I leave the snackbar's login action alone. It starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, and starting an activity in a new task for a result does not deliver a useful one. Reusing the caller's code there would also mix up a finished login with a finished poll. So the request code belongs to the creator only, and the comments say that no result follows when the login prompt is shown.

The MessageItem overload has no login branch around its launch, so it always reaches startSurveyCreator and always returns true. I still give it the Boolean, because a caller should not have to remember which variant reports an outcome and which does not. Its picture handling stays as it is: the extra with imageUri is set before the launch, and only the launch itself changes.

There are two limits on the caller's side. CACompatActivity probably descends from FragmentActivity, which rejects request codes that do not fit into 16 bits, so the KDoc gives 0 to 65535 as the range. I do not add a check of my own, since the platform's exception already names the mistake. The result also goes to the activity that is passed in, so a fragment that passes its host has to have the host forward the result.

What still has to be checked is how SurveyCreatorActivity finishes. If it sets no result of its own, the caller receives RESULT_CANCELED, which tells it that the screen has closed but not whether a poll was created. That is already enough to trigger a refresh. If its launch mode put it into a separate task, the result might arrive too early, so the manifest entry deserves a look before a screen relies on this. For the same reason the KDoc promises only a callback when the creator closes, and says nothing about the outcome.

A test should pin down both launch paths for each overload: without a code the recorded start carries no request code, and with 42 it carries exactly 42 with the same extras. For the three overloads with the login check, a logged-out run should return false and start no creator, whether or not a code is supplied. One more case should call the Message overload with only requestCode named, to confirm that streamTo still defaults to false. A small Java caller that uses the present argument lists would guard the @JvmOverloads annotations. The file's opening comment describes the overloads as a group, so it has to mention the request code and the return value too.

@@ -6,7 +6,8 @@
  * from the start of a fetch until one of its callbacks finishes. Each createPollCampaign overload
  * builds an Intent with the question text, an optional picture Uri and the stream_card flag. Three
  * of them first check the MEI_DATA_LOGGED_IN preference and otherwise show a snackbar whose action
- * opens LoginActivity.
+ * opens LoginActivity. Every overload takes an optional request code, with which the creator is
+ * started for a result, and returns whether the creator was started.
  */
 package com.zenrilor.poll
 
@@ -122,8 +123,24 @@
         })
     }
 
-    @JvmStatic
-    fun createPollCampaign(mContext: CACompatActivity, messageItem: MessageItem, streamTo: Boolean) {
+    /**
+     * Opens the survey creator with the text and the first stored attachment of an SMS or MMS.
+     *
+     * With a requestCode the creator is started for a result, and mContext gets an onActivityResult
+     * call with that code once the creator is closed. Without one it is started as a plain activity.
+     * The code must lie between 0 and 65535, the range that a FragmentActivity accepts.
+     *
+     * Returns true when the creator was started. This overload always starts it; the ones that check
+     * the login preference return false when they show the login snackbar instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPollCampaign(
+        mContext: CACompatActivity,
+        messageItem: MessageItem,
+        streamTo: Boolean,
+        requestCode: Int? = null
+    ): Boolean {
         // SMS text comes from the body and MMS text from the slideshow. Every "[Data Messaging]"
         // marker is removed, and an MMS without slideshow text yields an empty question.
         val message = if (messageItem.isSms) {
@@ -167,11 +184,23 @@
             // value.
             intent.putExtra("campaign_poll_question_picture", imageUri)
         }
-        mContext.startActivity(intent)
-    }
-
-    @JvmStatic
-    fun createPollCampaign(mContext: CACompatActivity, messageItem: Message, streamTo: Boolean = false) {
+        startSurveyCreator(mContext, intent, requestCode)
+        return true
+    }
+
+    /**
+     * Opens the survey creator with the text or the picture of a data message. requestCode works as
+     * in the MessageItem overload. Returns false when the user is not logged in; the login snackbar
+     * is shown then and no activity result follows.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPollCampaign(
+        mContext: CACompatActivity,
+        messageItem: Message,
+        streamTo: Boolean = false,
+        requestCode: Int? = null
+    ): Boolean {
         if (CAPreferences.getBoolean(CAPreference.MEI_DATA_LOGGED_IN)) {
             val intent = Intent(mContext, SurveyCreatorActivity::class.java)
             // For plain text, data holds the question itself; any other MIME type treats data as a
@@ -182,7 +211,8 @@
                 intent.putExtra("campaign_poll_question_picture", Uri.parse(messageItem.data))
             }
             intent.putExtra("stream_card", streamTo)
-            mContext.startActivity(intent)
+            startSurveyCreator(mContext, intent, requestCode)
+            return true
         } else {
             // When not logged in, no Intent is started; the snackbar's login action opens
             // LoginActivity in a new task.
@@ -191,11 +221,24 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 mContext.startActivity(intent)
             })
-        }
-    }
-
-    @JvmStatic
-    fun createPollCampaign(mContext: CACompatActivity, messageItem: String?, picUri: String?, streamTo: Boolean) {
+            return false
+        }
+    }
+
+    /**
+     * Opens the survey creator with a question text and an optional picture Uri string. requestCode
+     * works as in the MessageItem overload. Returns false when the user is not logged in; the login
+     * snackbar is shown then and no activity result follows.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPollCampaign(
+        mContext: CACompatActivity,
+        messageItem: String?,
+        picUri: String?,
+        streamTo: Boolean,
+        requestCode: Int? = null
+    ): Boolean {
         if (CAPreferences.getBoolean(CAPreference.MEI_DATA_LOGGED_IN)) {
             val intent = Intent(mContext, SurveyCreatorActivity::class.java)
             // messageItem is the question text and may be null, in which case the extra is stored
@@ -205,29 +248,54 @@
             // to be non-null.
             picUri?.let { intent.putExtra("campaign_poll_question_picture", Uri.parse(it)) }
             intent.putExtra("stream_card", streamTo)
-            mContext.startActivity(intent)
+            startSurveyCreator(mContext, intent, requestCode)
+            return true
         } else {
             Console.showSnackBar(mContext, mContext.getString(R.string.login_to_do_that), 5, true, mContext.getString(R.string.login), View.OnClickListener {
                 val intent = Intent(mContext, LoginActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 mContext.startActivity(intent)
             })
-        }
-    }
-
-    @JvmStatic
-    fun createPollCampaign(mContext: CACompatActivity, message: String, streamTo: Boolean) {
+            return false
+        }
+    }
+
+    /**
+     * Opens the survey creator with a question text only. requestCode works as in the MessageItem
+     * overload. Returns false when the user is not logged in; the login snackbar is shown then and
+     * no activity result follows.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPollCampaign(
+        mContext: CACompatActivity,
+        message: String,
+        streamTo: Boolean,
+        requestCode: Int? = null
+    ): Boolean {
         if (CAPreferences.getBoolean(CAPreference.MEI_DATA_LOGGED_IN)) {
             val intent = Intent(mContext, SurveyCreatorActivity::class.java)
             intent.putExtra("campaign_poll_question", message)
             intent.putExtra("stream_card", streamTo)
-            mContext.startActivity(intent)
+            startSurveyCreator(mContext, intent, requestCode)
+            return true
         } else {
             Console.showSnackBar(mContext, mContext.getString(R.string.login_to_do_that), 5, true, mContext.getString(R.string.login), View.OnClickListener {
                 val intent = Intent(mContext, LoginActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 mContext.startActivity(intent)
             })
+            return false
+        }
+    }
+
+    // The one place where the creator is launched, so that every overload treats requestCode alike.
+    private fun startSurveyCreator(mContext: CACompatActivity, intent: Intent, requestCode: Int?) {
+        if (requestCode != null) {
+            // The result goes to mContext itself, not to a fragment that it hosts.
+            mContext.startActivityForResult(intent, requestCode)
+        } else {
+            mContext.startActivity(intent)
         }
     }
 }
